The start-up test in `AppLauncher` is harder to read than it should be. It collects the on-screen texts in two places with nearly the same long expression, spells out the empty-state wording twice, and mixes the drawing and PNG-writing steps in with the checks.

Tidy it so that each of these is expressed once and the test reads as a short sequence of steps: wait, check, print, save. The checks, the ten-second limit, the printed lines and the screenshot's location must all stay as they are, because people read that output to inspect the first screen.

The test does three jobs: it waits for the empty state, prints every text on screen, and saves a picture of the window. All of that sits in one function body, and the first two jobs share a query that is written out twice. Both build `SemanticsMatcher("texts") { true }`, pass it to `rule.onAllNodes`, call `fetchSemanticsNodes()` and run the nodes through `texts`. The only real differences are that one asks for the unmerged tree, and that one ends in `any` with `contains` while the other ends in `flatMap`.

That repetition has a cost. The wait condition is one very long line, so a comment has to explain that the matcher accepts everything. The existing helper covers only the last step, from a node to its strings, and leaves the awkward part to each call. It also takes a parameter typed with the full `androidx.compose.ui.semantics.SemanticsNode` name, which is noise in a file that otherwise relies on imports.

I move the boundary of the helper outwards. `screenTexts` runs the query itself and returns a flat list of strings, with `useUnmergedTree` defaulting to false, which is also what the wait gets today by leaving that argument out. The wait then asks whether `emptyText` is in the list, and the printing asks for the unmerged variant. No function takes a node any more, so the long type name goes away without a new import.

The wait condition keeps its meaning, and an example shows it. Suppose three nodes carry `["Trackers"]`, `["No trackers yet"]` and nothing. Today `any` goes over the three lists and finds the wording in the second, so the condition is true. With the new helper the list is `["Trackers", "No trackers yet"]`, and the `in` test is true as well. If only the first and third nodes are there, both forms give false and the polling goes on. In both forms the comparison is against whole strings, so a longer sentence containing the wording does not count in either.

The printed line is also safe. Flattening the nodes' text entries and then mapping each to its string gives the same order as mapping inside each node and flattening afterwards. For unmerged nodes with `["Trackers"]`, nothing and `["No trackers yet"]`, the output is `Screen texts: Trackers | No trackers yet` before and after. A node without text still contributes nothing, because the `orEmpty()` call stays.

The empty-state wording becomes a private property, used by both the wait and the assertion after it. If the two copies drifted apart, the wait could time out on old wording while the assertion already held the new one, which is a confusing way to fail. I leave `"Trackers"` as a literal because the test uses it only once. A property on the class is enough here; the value has no use outside this test.

The screenshot steps go into `saveScreenshot`, which takes the target file. I considered having it choose the path as well, but the test prints that path afterwards, so it is clearer for the test to own `png` and hand it over. Inside, the order stays: size the bitmap from the window's view, draw, idle the main looper, then open the stream and compress. The `File` object is now built before the drawing and not after it, which has no effect because constructing it touches nothing on disk.

No new case is needed, since the existing test already pins what matters: the two `assertExists()` checks and the wait of `10_000` milliseconds remain. After the change I still want to run it once and compare the two printed lines and the PNG with those from the present code, because no assertion covers them. The comments need care too: the remark about the matcher belongs with the query now, and the one about the bitmap moves along with the drawing.

@@ -35,36 +35,46 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** What the list shows when there are no trackers. */
+    private val emptyText = "No trackers yet"
+
     @Before
     fun emptyDatabase() = runBlocking(Dispatchers.IO) { AppDatabase.get(ApplicationProvider.getApplicationContext()).clearAllTables() }
 
     @Test
     fun startShowsTheEmptyTrackerList() {
-        // Polls for up to 10 seconds; the matcher accepts every node, and the check looks for the
-        // text among them.
-        rule.waitUntil(10_000) { rule.onAllNodes(SemanticsMatcher("texts") { true }).fetchSemanticsNodes().any { texts(it).contains("No trackers yet") } }
+        // Polls for up to 10 seconds.
+        rule.waitUntil(10_000) { emptyText in screenTexts() }
         rule.onNodeWithText("Trackers").assertExists()
-        rule.onNodeWithText("No trackers yet").assertExists()
+        rule.onNodeWithText(emptyText).assertExists()
         rule.mainClock.advanceTimeBy(1_000) // the ad row comes after 800 ms
         // The unmerged tree lists each child's text separately instead of merging it into its
         // parent.
-        val texts = rule.onAllNodes(SemanticsMatcher("texts") { true }, useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
-        println("Screen texts: " + texts.joinToString(" | "))
+        println("Screen texts: " + screenTexts(useUnmergedTree = true).joinToString(" | "))
+        // A relative path, so the file lands under the working directory.
+        val png = File("target/app-start.png")
+        saveScreenshot(png)
+        println("Screenshot: " + png.absolutePath)
+    }
+
+    /**
+     * Every text on screen, in node order. The matcher accepts every node, and nodes without text
+     * add nothing to the list.
+     */
+    private fun screenTexts(useUnmergedTree: Boolean = false): List<String> =
+        rule.onAllNodes(SemanticsMatcher("texts") { true }, useUnmergedTree)
+            .fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
+
+    /** Draws the activity's window and writes it to [file] as a PNG. */
+    private fun saveScreenshot(file: File) {
         val view = rule.activity.window.decorView
         // The bitmap matches the window's size, and the view draws itself into it through the
         // Canvas.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         ShadowLooper.idleMainLooper()
-        // A relative path, so the file lands under the working directory.
-        val png = File("target/app-start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + png.absolutePath)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
-
-    /**
-     * Nodes without text give an empty list.
-     */
-    private fun texts(node: androidx.compose.ui.semantics.SemanticsNode) =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
